The WeChat entry tests cover only the happy path. Login, binding, order payment and deposit payment are each driven to a successful reply and nothing else. A user can cancel in WeChat, and an authorization can be denied, but no test pins down what the app then does. A regression that treated a cancelled reply as success, or closed the screen the user was waiting on, would pass unnoticed. Each flow should also be checked with a refused or cancelled reply: no server token, no binding, no results screen and no success toast, and the waiting screen still open.

Today every test in the class builds a realistic WeChat reply and sends it through the SDK's MMessageActV2, just as the WeChat app would. Every reply, though, carries BaseResp.ErrCode.ERR_OK. The code helper sets ERR_OK plus a code, and paid sets ERR_OK plus the prepay id "PRE1". The assertions are therefore all about what success does. The login screen and entry activity finish and the session holds "wx-token-10001". The binding screen shows "微信名：小张\n微信号：zs" and "解绑". The order flow reaches PaymentResultsActivity with "DD1001". The deposit flow toasts "支付成功" and finishes the payment screen.

The entry activities branch on errCode, and the non-success branches are where silent mistakes hide. If an entry activity ignored the error code and treated every reply as success, the suite would still pass. The same holds if it closed the waiting screen regardless. It would also pass if, for a cancelled payment, it still opened the results screen or still showed the success toast. In that sense the file's coverage is one-sided. The class comment promises that each test "checks both the requests sent and which activities finish or start", but only for one outcome.

So the job is to drive each of the four flows a second time with a refusal and to state what must not happen. The setup of each flow is long. Login needs SessionDataUtil.setFirst(1), Run.main, JumpUtil.setIsLogin, Run.next and a click on llWXLogin. The order flow needs Run.login, setOrderDetailsActivity with "DD1001" and Key.buyer, the tvFunToPay button, the "微信支付" row and the dialog's tvSubmit. Copying these sequences into new tests would double the file and let the two copies drift apart. I will lift each sequence into a private static helper that returns the waiting screen: wechatLogin, wechatBinding, wechatOrderPayment and wechatDepositPayment. The existing tests then call the same helpers as the new ones. Each helper keeps the exact calls, in the exact order, that the test used to make inline. The comments that explained those steps, such as opening the order as buyer, move into the helper. None of the existing assertions change.

For the replies I add two builders next to code and paid. The first, refusal(int errCode), makes a SendAuth.Resp with only the error code set and no code field. That is what a cancelled or denied authorization looks like. The second, unpaid(int errCode), makes a PayResp with the given error code and the same prepay id "PRE1" that paid uses, so the two replies differ only in the outcome. I could instead add a single builder taking a BaseResp and an error code. But the auth and pay responses are distinct SDK types, and the call sites read better when the builder's name says which kind of reply it is.

For login I add two cases. One is ERR_USER_CANCEL, where the user backs out in WeChat. The other is ERR_AUTH_DENIED, where the user refuses the permission. Both should leave the session without the stub server's token. The open-token endpoint answers with "wx-token-10001", so assertNotEquals("wx-token-10001", getOAuthToken()) holds whether the token ends up null or keeps some earlier value. All that matters is that the server was not consulted with a code. The login screen must not be finishing, because the user should be able to pick another way in. The entry activity should still finish, as it does on success, because it is only a trampoline.

As an example, take the success path: code("wx-bound-code") produces errCode 0. The app sends "code=wx-bound-code&deviceType=1" and ends with the token "wx-token-10001", with both activities finishing. Now take refusal(ERR_USER_CANCEL): errCode is -2 and the code is null. The expectation is that nothing reaches open-token, the token is not "wx-token-10001", login.isFinishing() is false and entry.isFinishing() is true.

For binding, a cancelled authorization must leave the screen as it was. The "去绑定" lookup still has to succeed, the screen must not be finishing, and the entry activity closes. Run.text evidently fails when the text is absent, since the existing test relies on it as a check. I use it the same way here. I deliberately do not queue the member/info reply in this case. No binding happened, so the screen has no reason to fetch the bound name.

For the order, a cancelled payment (unpaid(ERR_USER_CANCEL)) must not start anything from the entry activity. So shadowOf(entry).getNextStartedActivity() is null where the success test finds PaymentResultsActivity. The order screen stays open to be paid again, and the entry activity finishes. Here I am pinning a choice the app could in principle make differently: it could show a failure results screen. The success comment says that the pay reply "leads to the results screen" for an order. It is phrased as the success route, so I take no result screen for a cancellation as the intended behaviour. If the app is found to open a failure screen instead, this is the assertion to revisit.

For the deposit, a cancelled payment must not toast "支付成功", must start nothing, and must leave BondLinePayment open. The first of these is assertNotEquals against ShadowToast.getTextOfLatestToast(). That passes whether no toast was shown (null) or a cancellation message was. Requiring a particular cancellation text would tie the test to wording the success case never constrained.

Two imports are needed: assertFalse and assertNotEquals, both static imports from org.junit.Assert, like the ones already there. They slot into the alphabetical run of static imports between assertEquals and assertNull. Everything else the new tests call already appears in the file: BaseResp.ErrCode, shadowOf, ShadowToast, the Run methods and the activity classes.

I also extend the class comment. It should say that refusals are driven the same way and must leave the waiting screen in place, so the file's description matches what it now tests.

One edge remains. Run.server and Run.end bracket each test, so the login token cannot leak from the success test into the cancelled one. That bracketing is probably what resets SessionUtil between tests, though I have not checked it. The deposit cancellation uses the same Run.bondStatus(3, 500000, 100000) setup as the success case, through the shared helper. The difference in outcome then comes only from the reply.

@@ -3,11 +3,14 @@
  * showing. WeChat's reply is faked by sending the response bundle through the open SDK's
  * MMessageActV2, as the WeChat app would. Each test is bracketed by Run.server and Run.end, and it
  * checks both the requests sent and which activities finish or start. Order and deposit payments
- * share the pay entry activity but end differently.
+ * share the pay entry activity but end differently. Refusals (a cancelled or denied authorization,
+ * a cancelled payment) are driven the same way and must leave the waiting screen in place.
  */
 package com.galrirex.ryqq.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +102,76 @@
         return resp;
     }
 
-    @Test
-    public void weChatLoginEndsLoggedInWithTheServersToken() {
+    /**
+     * A reply in which the authorization is refused or abandoned, so no code comes back.
+     */
+    private static SendAuth.Resp refusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * A payment reply that did not go through, for the same prepay id as a successful one.
+     */
+    private static PayResp unpaid(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "PRE1";
+        return resp;
+    }
+
+    /** Opens the login screen from a first run of the main screen and picks WeChat login. */
+    private static LoginActivity wechatLogin() {
         SessionDataUtil.setFirst(1);
         MainActivity main = Run.main();
         JumpUtil.setIsLogin(main);
         LoginActivity login = Run.next(main, LoginActivity.class);
         Run.click(login.findViewById(R.id.llWXLogin));
+        return login;
+    }
+
+    /** Logs in, opens account binding from the my tab and asks to bind WeChat. */
+    private static AccountBindingActivity wechatBinding() {
+        Run.login();
+        MainActivity main = Run.main();
+        Run.click(Run.myTab(main).findViewById(R.id.bntAccountBinding));
+        AccountBindingActivity screen = Run.next(main, AccountBindingActivity.class);
+        Run.click(Run.text(screen, "去绑定"));
+        return screen;
+    }
+
+    /**
+     * Logs in and opens the order as buyer. Paying goes through its pay button, then the WeChat
+     * row of the payment choice, then the dialog's submit.
+     */
+    private static OrderDetailsActivity wechatOrderPayment() {
+        Run.login();
+        MainActivity main = Run.main();
+        JumpUtil.setOrderDetailsActivity(main, "DD1001", Key.buyer, 1);
+        OrderDetailsActivity order = Run.next(main, OrderDetailsActivity.class);
+        Run.click(order.findViewById(R.id.tvFunToPay));
+        Run.tapRow(order, "微信支付");
+        Run.click(Run.inDialog(R.id.tvSubmit));
+        return order;
+    }
+
+    /** Logs in with a deposit to pay and submits its payment by WeChat. */
+    private static BondLinePayment wechatDepositPayment() {
+        Run.login();
+        Run.bondStatus(3, 500000, 100000);
+        BondActivity bond = Run.bond();
+        Run.click(Run.text(bond, "缴纳保证金"));
+        BondLinePayment pay = Run.next(bond, BondLinePayment.class);
+        Run.click(Run.text(pay, "立即缴纳"));
+        Run.tapRow(pay, "微信支付");
+        Run.click(Run.inDialog(R.id.tvSubmit));
+        return pay;
+    }
+
+    @Test
+    public void weChatLoginEndsLoggedInWithTheServersToken() {
+        LoginActivity login = wechatLogin();
 
         WXEntryActivity entry = answer(login, WXEntryActivity.class, code("wx-bound-code"));
         // The WeChat code and deviceType=1 go to the open-token endpoint as a query, and the token
@@ -118,12 +184,31 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStaysOnTheLoginScreen() {
+        LoginActivity login = wechatLogin();
+
+        WXEntryActivity entry = answer(login, WXEntryActivity.class, refusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Without a code there is nothing to trade for the server's token: the session does not
+        // get it, the login screen stays open, and only the entry activity closes.
+        assertNotEquals("wx-token-10001", SessionUtil.getInstance().getOAuthToken());
+        assertFalse(login.isFinishing());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedWeChatLoginStaysOnTheLoginScreen() {
+        LoginActivity login = wechatLogin();
+
+        WXEntryActivity entry = answer(login, WXEntryActivity.class, refusal(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // A denied authorization ends like a cancelled one.
+        assertNotEquals("wx-token-10001", SessionUtil.getInstance().getOAuthToken());
+        assertFalse(login.isFinishing());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void weChatBindingEndsBound() {
-        Run.login();
-        MainActivity main = Run.main();
-        Run.click(Run.myTab(main).findViewById(R.id.bntAccountBinding));
-        AccountBindingActivity screen = Run.next(main, AccountBindingActivity.class);
-        Run.click(Run.text(screen, "去绑定"));
+        AccountBindingActivity screen = wechatBinding();
 
         // Queued before the answer so that any member info request made after binding returns the
         // bound name, id and union id.
@@ -139,16 +224,20 @@
     }
 
     @Test
+    public void cancelledBindingStaysUnbound() {
+        AccountBindingActivity screen = wechatBinding();
+
+        WXEntryActivity entry = answer(screen, WXEntryActivity.class, refusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Without a code there is nothing to bind, so the screen still offers binding, stays open,
+        // and the entry activity closes.
+        Run.text(screen, "去绑定");
+        assertFalse(screen.isFinishing());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void paidOrderEndsOnItsResultScreen() {
-        Run.login();
-        MainActivity main = Run.main();
-        // Opens the order as buyer. Paying goes through its pay button, then the WeChat row of the
-        // payment choice, then the dialog's submit.
-        JumpUtil.setOrderDetailsActivity(main, "DD1001", Key.buyer, 1);
-        OrderDetailsActivity order = Run.next(main, OrderDetailsActivity.class);
-        Run.click(order.findViewById(R.id.tvFunToPay));
-        Run.tapRow(order, "微信支付");
-        Run.click(Run.inDialog(R.id.tvSubmit));
+        OrderDetailsActivity order = wechatOrderPayment();
 
         WXPayEntryActivity entry = answer(order, WXPayEntryActivity.class, paid());
         // For an order, the pay reply leads to the results screen, which receives the order code
@@ -159,15 +248,20 @@
     }
 
     @Test
+    public void cancelledOrderPaymentStaysOnTheOrder() {
+        OrderDetailsActivity order = wechatOrderPayment();
+
+        WXPayEntryActivity entry = answer(order, WXPayEntryActivity.class, unpaid(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancelled payment leads to no results screen: the entry activity closes and the order
+        // stays open to be paid again.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void paidDepositTellsTheUserWithoutAResultScreen() {
-        Run.login();
-        Run.bondStatus(3, 500000, 100000);
-        BondActivity bond = Run.bond();
-        Run.click(Run.text(bond, "缴纳保证金"));
-        BondLinePayment pay = Run.next(bond, BondLinePayment.class);
-        Run.click(Run.text(pay, "立即缴纳"));
-        Run.tapRow(pay, "微信支付");
-        Run.click(Run.inDialog(R.id.tvSubmit));
+        BondLinePayment pay = wechatDepositPayment();
 
         WXPayEntryActivity entry = answer(pay, WXPayEntryActivity.class, paid());
         // For a deposit, the same reply only shows a success toast. Nothing is started from the
@@ -176,4 +270,16 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cancelledDepositKeepsThePaymentScreen() {
+        BondLinePayment pay = wechatDepositPayment();
+
+        WXPayEntryActivity entry = answer(pay, WXPayEntryActivity.class, unpaid(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancelled deposit shows no success toast, starts nothing from the entry activity, and
+        // leaves the payment screen open for another try.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 }
